The one-pixel row gap and the first-row check each live in two places: the gap is written once as an offset and once into a field that drawing reads back, and the fill colour is set twice. The two methods should share one gap value, with each choice made once.

Right now `getItemOffsets` does two things for every row except adapter position 0. It sets `outRect.top = 1`, and it also writes `topOffset = 1` into a mutable field. `onDraw` then computes `child.getTop() - topOffset` and overwrites that result with `child.getTop()` when `pos == 0`. So the gap value appears twice, and the draw code depends on a field that is only valid once some non-first row has gone through `getItemOffsets`. The fill colour has the same pattern: it is set to `followSplitBlue` and then reset to `red_pressed` when `i == 0`. Nothing is broken, but the state is implicit and the same decision is made twice.

I want one constant for the gap, used by both methods. That removes the side effect in `getItemOffsets`, and the top becomes a single conditional expression. The fill colour becomes one conditional resource id passed to one `setColor` call. I considered asking the layout manager for the decorated top, but that value would also include offsets from any other decoration, and it would hide the fact that only the first row skips the gap. A named constant keeps that explicit. I leave the colour-reset comment in place because it is still true: the ring still leaves the paint in the line colour and stroke style.

The drawn output stays the same. For a row at position 3 with `getTop()` of 100 and a radius of 16, both versions give a top of 99 and a centre of 115. For position 0 with top 0, both give a top of 0. A child whose position is `NO_POSITION` (-1) during an animation also keeps today's result: it is not 0, so it is shifted up by the gap. This is the same as the old code once `topOffset` has been set, which happens as soon as any non-first row is laid out. The file header says the gap is recorded in `topOffset`, so that sentence has to be corrected. The fragment only constructs the decoration with a context, so nothing outside depends on the removed field.

A useful test would lay out three rows and check that the first marker's circle centre is at `getTop() + radius` and the others at `getTop() - 1 + radius`. It should also check that only the first visible child gets the `red_pressed` fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a timeline marker beside each RecyclerView row: a filled dot inside a ring near the row's
  * top, and a vertical line from under the ring to the row bottom. getItemOffsets adds a one-pixel
- * gap above every row but the first and records it in topOffset. onDraw subtracts that value so
- * each marker reaches up into the gap.
+ * gap above every row but the first, and onDraw subtracts the same gap so each of those markers
+ * reaches up into it.
  */
 package com.talnevia.mobileoffice.adapter.itemdoctarion;
 
@@ -23,7 +23,7 @@
     private Paint paint = new Paint();
     private Context context;
     private float radius;
-    private float topOffset;
+    private static final int ROW_GAP = 1;
 
     public FollowUpDocration(Context context) {
         paint.setAntiAlias(true);
@@ -38,8 +38,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         if (pos != 0) {
-            outRect.top = 1;
-            topOffset = 1;
+            outRect.top = ROW_GAP;
         }
     }
 
@@ -50,20 +49,17 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            float top = child.getTop() - topOffset;
             // The first adapter row has no gap above it, so its marker starts at the row's own
-            // top.
-            if (pos == 0) top = child.getTop();
+            // top; every other marker reaches up into the gap.
+            float top = pos == 0 ? child.getTop() : child.getTop() - ROW_GAP;
             float bottom = child.getBottom();
             float right = DensityUtils.dpToPx(context, 22);
             float centerBottom = top + radius;
             // Colour and style are reset on every pass because the ring drawn below leaves the
             // paint in the line colour and stroke style. Only the first visible child gets the
             // red_pressed fill.
-            paint.setColor(context.getResources().getColor(R.color.followSplitBlue));
-            if (i == 0) {
-                paint.setColor(context.getResources().getColor(R.color.red_pressed));
-            }
+            int fillColor = i == 0 ? R.color.red_pressed : R.color.followSplitBlue;
+            paint.setColor(context.getResources().getColor(fillColor));
             //画圆
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The fill is shrunk by dpToPx of 3, so it sits inside the ring drawn next.
